The index bar already works out which letter the finger is on and redraws on every touch, but every letter is always painted in the same grey. While dragging, the bar itself gives no hint of which letter is active, so users have to rely on whatever the host screen shows. The letter under the finger should stand out in a darker colour by default and go back to normal when the touch ends or leaves the bar. Screens should also be able to choose both the normal and the highlight colour to match their theme.

The view keeps a `selectedIndex` field that `dispatchTouchEvent` sets to the slot under the finger on DOWN and on MOVE into a new slot. It resets the field to -1 on UP, on CANCEL and for any touch outside the slots. Every branch ends in `invalidate()`, so the view is redrawn on each touch event. `onDraw` never reads `selectedIndex`, though. The paint colour is fixed once in `initPaint` with `Color.parseColor("#999999")` and is never changed. The state needed for a highlight is already tracked and the redraw already happens, but nothing visible comes of it. That is the gap I want to close.

The simplest fix that fits the existing structure is to hold two colour values on the view: one for normal letters and one for the selected letter. Inside the draw loop, I pick between them per letter with `i == selectedIndex`. Because `selectedIndex` is -1 whenever no touch is active, the comparison never matches then, and all letters fall back to the normal colour without any extra branch. I set the colour on the shared `textPaint` at the top of each iteration rather than keeping a second Paint. A second Paint would duplicate the size, typeface and alignment setup from `initPaint`, and the two could drift apart if someone changes one. Setting the colour every iteration also matters for correctness. If I only switched colour for the selected letter, every later letter in the loop would inherit the highlight.

`getTextBounds` and `getFontMetricsInt` do not depend on the paint colour. So setting the colour before the bounds are measured leaves the centring arithmetic exactly as it is, and positions do not move.

I also want two public setters, one for each colour. Each setter only stores the value and calls `invalidate()`. Neither touches the measured size, because colour cannot change it, so `requestLayout()` is not needed. A caller that wants the old flat look can pass the same value to both setters. I note that in the javadoc so the opt-out is clear. The normal colour keeps its current `#999999` default, initialised in `initPaint` where the old literal sat, so untouched letters look exactly as before. The highlight defaults to `#333333`. Existing screens that never call the setters will therefore see the active letter darken during a drag. That is the requested behaviour, but it is a visible change for every current user of the view, and the task says so.

Here is one example. Take 26 letters in a 260px-tall view and a DOWN at Y=130. `dispatchTouchEvent` computes floor(130/260 × 26) = 13 and stores it in `selectedIndex`. Today the following draw paints letter 13 in `#999999` like all the others. With the change, letter 13 is drawn in `#333333` and the other 25 stay `#999999`. If the finger then moves to Y=145, the index becomes floor(14.5) = 14. The highlight moves to letter 14 and letter 13 returns to grey on that same redraw. On UP inside the bar, the index becomes -1, and the next draw shows all letters grey again, just as today.

For edge cases, a drag past the top or bottom edge already sets `selectedIndex` to -1 and invalidates, so the highlight disappears as soon as the finger leaves the slots. If `setAphabet` shrinks the list while a stale index is held, `i` never reaches that index in the loop, so no letter is wrongly highlighted and nothing is read out of bounds. An empty list still returns before the loop, so the new colour call is never reached there.

A test should pin down a few things. With no touch, every drawn letter uses the normal colour. After a DOWN at a known Y, exactly the letter at the computed index uses the highlight colour. After UP, or after a touch outside the slots, no letter is highlighted. Calling either setter should change the colour used on the next draw without changing the measured height. Passing equal colours to both setters should produce a uniform bar even during a touch.

@@ -30,6 +30,14 @@
     private List<String> letters;
     private Paint textPaint;
     /**
+     * Color of letters that are not under the finger.
+     */
+    private int normalTextColor;
+    /**
+     * Color of the letter at selectedIndex while a touch is on the bar.
+     */
+    private int selectedTextColor;
+    /**
      * 当前选中索引
      */
     private int selectedIndex = -1;
@@ -53,7 +61,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setColor(Color.parseColor("#999999"));
+        normalTextColor = Color.parseColor("#999999");
+        selectedTextColor = Color.parseColor("#333333");
+        textPaint.setColor(normalTextColor);
         textBounds = new Rect();
     }
 
@@ -140,6 +150,10 @@
 
         for (int i = 0; i < count; i++) {
             String letter = letters.get(i);
+            // The slot under the finger is painted in the highlight color; selectedIndex is -1
+            // when no touch is active, so then every letter gets the normal color. The color is
+            // set on every pass so letters after the selected one do not inherit the highlight.
+            textPaint.setColor(i == selectedIndex ? selectedTextColor : normalTextColor);
             textBounds.setEmpty();
             textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -194,6 +208,24 @@
     }
 
     /**
+     * Sets the color of letters that are not selected and redraws; the measured size is not
+     * affected.
+     */
+    public void setTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger and redraws; pass the same value as
+     * setTextColor to turn the highlight off.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
      * onLetterChanged fires on DOWN and whenever MOVE enters a new slot; onTouchReleased fires on
      * UP, CANCEL or any touch outside the slots.
      */
